The QR block of the Wi-Fi dialog can only show a drawable packaged with the app, because the only way to supply the picture is a resource id. A Wi-Fi code depends on the network, so an app may have to build it at run time, and such an image cannot be shown today. Let callers hand the dialog an in-memory bitmap, whether or not its views exist yet. The whole bitmap must stay visible, since a trimmed code may not scan. If both kinds of image are supplied, the latest one counts. Dialogs that use a resource id must look as they do now.

The QR image has one source at present. `setQrCodeResId` stores an `Int` in `qrCodeResId` and calls `imgQrCode.setImageResource(value)`. Later, `updateViews` calls `imgQrCode.setImageResource(qrCodeResId)` whenever `showQrCode` is true. Both paths need a drawable resource, which must exist when the app is built. A code that carries the name and password of a network chosen at run time is normally a `Bitmap` in memory, and no resource id exists for it.

A caller cannot work around this by reaching for the image view, because `imgQrCode` is a private `lateinit` property. Even if something did put a bitmap into that view, the next `updateViews` with `showQrCode` true would replace it with whatever `qrCodeResId` holds, which is -1 if no id was ever given. The bitmap therefore has to be part of the stored state, just as the id is. I add a nullable `qrCodeBitmap` field and a public `setQrCodeBitmap`, which keeps the existing pattern: write the field first, then try to update the view, and let the catch log the exception if the view is not built yet.

With two possible sources I need a rule for which one applies. I want the last call to win, since that is what a reader expects from two setters for the same picture. `setQrCodeResId` therefore sets `qrCodeBitmap` to null before it stores the id, and a non-null bitmap takes precedence over the id when the image is applied. The alternative is to let the bitmap win permanently, but then a later call to `setQrCodeResId` would silently do nothing. I keep the parameter of `setQrCodeBitmap` non-null, because passing null could otherwise fall back to an id of -1, and `setQrCodeResId` already offers a clear way back to a resource.

The scale type also matters. The image view uses `CENTER_CROP` in a box of 174 by 174 dip, which trims any image that is not square. That is acceptable for a packaged drawable whose shape is known in advance, but a bitmap from a caller can have any proportions, and losing part of a QR code can make it unreadable. I use `FIT_CENTER` for bitmaps, so the whole image is visible with empty space where the proportions differ. Resources keep `CENTER_CROP`, and it has to be set again explicitly, because a bitmap may have been shown in the same view before.

The choice of source and scale type is needed in both setters and in `updateViews`. I put it in one private function, `applyQrCodeImage`, so that the immediate update and the later one cannot disagree. It touches `imgQrCode` directly and has no catch of its own. The setters already handle the exception for a missing view, and `updateViews` accesses the view unguarded today as well.

Take a bitmap of 600 by 300 pixels on a screen of density 3, where 174 dip is 522 pixels, and assume the bitmap has the same density as the screen. Today there is no call that accepts it. If it were drawn with the current `CENTER_CROP`, it would be scaled by 1.74 to 1044 by 522, and 261 pixels would be cut from each side. With `FIT_CENTER` it is scaled by 0.87 to 522 by 261 and appears in full. A call such as `setQrCodeResId(R.drawable.ic_qrcode)` gives `setImageResource` with that same id and `CENTER_CROP` both before and after this work.

The existing callers create the dialog with `QrCodeWifiDialog().apply`, and nothing they can call today changes its name or signature. The dialog keeps a reference to the bitmap and does not copy it, so the caller must not recycle it while the dialog is in use. I state that in the comment on the setter. The comments on `qrCodeResId`, on `setQrCodeResId` and next to the scale type also need updating, because they describe the resource as the only source.

A test should set a bitmap before the views exist, run `updateViews` with the QR block enabled, and check that the view shows that bitmap with `FIT_CENTER`. It should then call both setters in each order and check that the last one decides the image. For the order that ends with a resource id, it should also check that the scale type is `CENTER_CROP` again. A last case should use only a resource id and confirm that the result is the same as today.

@@ -88,9 +88,15 @@
     private var customerServiceTime = ""
     /**
      * Stays -1 until setQrCodeResId is called; updateViews passes it to the image view whenever
-     * showQrCode is true, so set it before showing with the QR block enabled.
+     * showQrCode is true and no bitmap is set, so set one of the two before showing with the QR
+     * block enabled.
      */
     private var qrCodeResId = -1
+
+    /**
+     * Runtime image for the QR block; while it is not null it is shown instead of qrCodeResId.
+     */
+    private var qrCodeBitmap: Bitmap? = null
 
 
     private var cancelText = ""
@@ -196,14 +202,43 @@
     }
 
     /**
-     * Stored so that updateViews can re-apply it; the immediate setImageResource call is skipped
-     * with a logged exception if the image view does not exist yet.
+     * Stored so that updateViews can re-apply it. Any bitmap set earlier is dropped, so the last
+     * call wins. The immediate view update is skipped with a logged exception if the image view
+     * does not exist yet.
      */
     fun setQrCodeResId(value: Int) = try {
+        qrCodeBitmap = null
         qrCodeResId = value
-        imgQrCode.setImageResource(value)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        applyQrCodeImage()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Shows an image built at run time instead of a drawable resource, until setQrCodeResId is
+     * called again. The bitmap is not copied, so it must not be recycled while the dialog is in
+     * use.
+     */
+    fun setQrCodeBitmap(value: Bitmap) = try {
+        qrCodeBitmap = value
+        applyQrCodeImage()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Puts the current QR image into the view. A bitmap can have any proportions, so it is fitted
+     * into the box as a whole; a trimmed code might not scan.
+     */
+    private fun applyQrCodeImage() {
+        val bitmap = qrCodeBitmap
+        if (bitmap != null) {
+            imgQrCode.scaleType = ImageView.ScaleType.FIT_CENTER
+            imgQrCode.setImageBitmap(bitmap)
+        } else {
+            imgQrCode.scaleType = ImageView.ScaleType.CENTER_CROP
+            imgQrCode.setImageResource(qrCodeResId)
+        }
     }
 
 
@@ -308,6 +343,7 @@
                                         setImageResource(R.drawable.ic_qrcode)
                                         // CENTER_CROP fills the fixed 174 by 174 dip box and trims
                                         // any part of the image that does not match that square.
+                                        // applyQrCodeImage switches to FIT_CENTER for a bitmap.
                                         scaleType = ImageView.ScaleType.CENTER_CROP
                                         // Long press saves the QR code image to the gallery
                                         setOnLongClickListener {
@@ -471,7 +507,7 @@
 
         if (showQrCode) {
             qrCodeContainer.show()
-            imgQrCode.setImageResource(qrCodeResId)
+            applyQrCodeImage()
         } else qrCodeContainer.hide()
 
 
